The download-file class keeps its setup rules in several hand-copied places. All three constructors repeat the source check and the listener registration. The two file-backed constructors also repeat the provider and path checks. The append-or-create decision is spread between one constructor and restart. setStatus notifies in two separate branches, and the two notify loops are near copies. A fix to any one rule has to be made several times, and it is easy to miss one. Each rule should live in one place, with no visible change to callers.

Today the six-argument constructor, the five-argument constructor and the memory constructor each begin with their own argument checks. The file-backed pair checks the file provider, then the path, then the source URL, each throwing IllegalArgumentException with its own message. The memory constructor checks only the source URL. After the checks, all three assign sourceUrl and userData and add the optional listener to downloadEventListeners, with slightly different bracing and spacing each time. The file-backed pair also assigns filePath and fileProvider. None of these copies adds anything the others lack.

The stream opening is split the same way. The six-argument constructor picks fp.append when resumePos is positive and fp.openWriteFile otherwise. The five-argument constructor always calls fp.openWriteFile inside a try that falls back to memory. restart closes the stream and calls fileProvider.openWriteFile(filePath) directly. That makes three call sites for one question: how do I open the disk stream for this file at a given resume position?

My plan is to pull the shared setup into two private helpers that split along the line the constructors already draw. One helper validates and records the disk target: provider first, then path, with the same messages. The other validates the source URL and records it, the user data and the first listener. The file-backed constructors call the disk helper first and the source helper second. This keeps the current order of checks, so a call with a null provider and an empty URL still fails with "Invalid file provider" rather than "Invalid sourceUrl". The memory constructor calls only the source helper, so its filePath and fileProvider stay null, as its comment says.

I considered a single helper that takes nullable path and provider arguments and skips the disk checks when both are null. I decided against it. A null provider passed by mistake to a file-backed constructor must still be rejected, and a single helper would need a flag to tell "memory mode" from "caller error". Two helpers say what each constructor needs with no extra switch.

For the stream, I want a third private helper that takes the resume position and returns fileProvider.append(filePath) for positive values and fileProvider.openWriteFile(filePath) otherwise. It works on the fields rather than the parameters. That is safe because the disk helper has already stored them by the time the constructors call it, and they are the same objects the old code passed. The six-argument constructor calls it with resumePos. The five-argument constructor calls it with 0 inside its existing try, so an IOException still lands in the same catch and switches to memoryStream. restart calls it with 0 after closing the old stream, which is exactly the openWriteFile call it makes now. The comment about positive versus zero or negative positions moves onto the helper, since that is where the choice is now made.

startOffset stays assigned in the six-argument constructor itself. It is specific to that form, and restart still resets it to 0 on its own.

In setStatus, the final-state test is a four-way comparison written inline, and NotifyDownloadStatusChanged is called in both the if branch and the else branch. I will move the comparison into a small private static predicate. The method then takes the non-final path first: notify and return. The final path follows unindented by one level: inside the lock it flushes and closes outputStream, printing any IOException, then notifies, then drops all listeners. The order inside the lock is unchanged, so listeners still see the final transition before they are removed. The comments about always notifying and about a second final call closing the stream again stay true.

The two notify methods differ only in which callback they invoke. I will fold the loop into one private method that takes a flag for the event kind plus both sets of arguments. NotifyDownloadStatusChanged and NotifyDownloadProgressChanged become one-line wrappers, so updateProgress and setStatus need not change how they call them. The lock is still taken once around the whole loop. A listener exception still stops the loop and propagates. The loop still reads size() on every pass, so a listener that removes itself behaves as before.

One detail needs care. In the old final branch, NotifyDownloadStatusChanged is called while the lock is already held, and it then locks the same Vector again. That re-entry stays, and it is harmless because Java monitors are re-entrant on the same thread.

Two examples show the behaviour is unchanged. Take the six-argument constructor with a valid URL, path and provider and resumePos 5. Today it sets startOffset to 5, adds the listener, calls fp.append(path), and then setStatus(STATUS_WAITING) notifies the listener with 255 and 0. Under the new lines, the disk helper stores path and provider, the source helper stores the URL and user data and adds the listener, and startOffset becomes 5. The stream helper sees 5 > 0 and calls fileProvider.append(filePath) on the same provider and path. The same notification with 255 and 0 follows. With resumePos 0 or -3, both versions call openWriteFile.

The second example is setStatus. With the status at STATUS_DOWNLOADING (1), a call of setStatus(STATUS_PAUSED) today takes the else branch and notifies once with 1 and 2, keeping the listeners. Under the new lines, the predicate returns false for 2, so the early branch notifies once with 1 and 2 and returns. A call of setStatus(STATUS_COMPLETED) makes the predicate return true for 3, so the stream is flushed and closed, the listeners see 2 and 3, and the list is emptied, just as today.

No public signature, constant or field changes. Elsewhere in the program, code reads userData, calls GetResumePos, restart, setFileSize, setStatus and AddListener, and constructs the five-argument form with null listener and user data. All of those keep their meaning. A null listener is still skipped by the source helper, so that caller still gets a file with no listeners. The memory fallback in the five-argument form still leaves outputStream null and getData non-null when the open fails.

Tests should cover these points. The exception order and messages for each constructor: provider before path before URL for the file forms, and URL only for the memory form. The choice between append and openWriteFile at resume positions 1, 0 and -1. The switch to memory when openWriteFile throws in the five-argument form, and the propagation of that exception in the six-argument form. That restart reopens with openWriteFile and resets the resume position to 0. For each of the four final statuses, the stream is closed, exactly one status callback arrives, and later progress writes reach no listener. A non-final status keeps the listeners and notifies exactly once.

The helpers are private, and the predicate is private static. Nothing outside the class can depend on them, and a later move from Vector to another collection has one notify loop to change instead of two.

@@ -106,8 +106,55 @@
   public void restart() throws IOException
   {
     outputStream.close();
-    outputStream = fileProvider.openWriteFile(filePath);
+    outputStream = openStream(0);
     startOffset = 0;
+  }
+
+  /** Validates and records the disk target shared by the file-backed constructors.
+   * @param oFilePath Where to save the downloaded file
+   * @param fp File provider for disk-access
+   */
+  private void initFile(String oFilePath, IFileAccessProvider fp)
+  {
+    if ( fp == null ) throw new IllegalArgumentException("Invalid file provider");
+    if ( oFilePath == null || oFilePath.length() == 0 ) throw new IllegalArgumentException("Invalid file path");
+
+    filePath = oFilePath;
+    fileProvider = fp;
+  }
+
+  /** Validates and records the source, user data and first listener shared by all constructors.
+   * @param oSourceUrl The URL to download from
+   * @param onListener Optional listener to register, may be null
+   * @param ud User data
+   */
+  private void initSource(String oSourceUrl, IDownloadStatusListener onListener, Object ud)
+  {
+    if ( oSourceUrl == null || oSourceUrl.length() == 0 ) throw new IllegalArgumentException("Invalid sourceUrl");
+
+    sourceUrl = oSourceUrl;
+    userData = ud;
+
+    if ( onListener != null )
+    {
+      downloadEventListeners.addElement(onListener);
+    }
+  }
+
+  /** Opens the disk stream for filePath.
+   * A positive resumePos appends to the existing file; zero or negative truncates it by opening
+   * a new file.
+   * @param resumePos Byte offset at which the download continues
+   */
+  private DataOutputStream openStream(int resumePos) throws IOException
+  {
+    if ( resumePos > 0 )
+    {
+      // append file
+      return fileProvider.append(filePath);
+    }
+    // create new file
+    return fileProvider.openWriteFile(filePath);
   }
 
 
@@ -117,30 +164,11 @@
    */
   public DownloadedFile(String oSourceUrl, String oFilePath, IFileAccessProvider fp, IDownloadStatusListener onListener, Object ud, int resumePos) throws IOException
   {
-    if ( fp == null ) throw new IllegalArgumentException("Invalid file provider");
-    if ( oFilePath == null || oFilePath.length() == 0 ) throw new IllegalArgumentException("Invalid file path");
-    if ( oSourceUrl == null || oSourceUrl.length() == 0 ) throw new IllegalArgumentException("Invalid sourceUrl");
-
-    filePath = oFilePath;
-    sourceUrl = oSourceUrl;
-    userData = ud;
-    fileProvider = fp;
+    initFile(oFilePath, fp);
+    initSource(oSourceUrl, onListener, ud);
     startOffset = resumePos;
 
-    if (onListener != null) {
-      downloadEventListeners.addElement(onListener);
-    }
-
-    // A positive resumePos appends to the existing file; zero or negative truncates it by opening
-    // a new file.
-    if(resumePos > 0){
-      // append file
-      outputStream = fp.append(oFilePath);
-    }
-    else {
-      // create new file
-      outputStream = fp.openWriteFile(oFilePath);
-    }
+    outputStream = openStream(resumePos);
 
     // Listeners registered above receive a transition from STATUS_INVALID to STATUS_WAITING.
     setStatus(STATUS_WAITING);
@@ -157,24 +185,13 @@
    */
   public DownloadedFile(String oSourceUrl, String oFilePath, IFileAccessProvider fp, IDownloadStatusListener onListener, Object ud)
   {
-    if ( fp == null ) throw new IllegalArgumentException("Invalid file provider");
-    if ( oFilePath == null || oFilePath.length() == 0 ) throw new IllegalArgumentException("Invalid file path");
-    if ( oSourceUrl == null || oSourceUrl.length() == 0) throw new IllegalArgumentException("Invalid sourceUrl");
-
-    filePath = oFilePath;
-    sourceUrl = oSourceUrl;
-    userData = ud;
-    fileProvider = fp;
-
-    if (onListener != null)
-    {
-        downloadEventListeners.addElement(onListener);
-    }
+    initFile(oFilePath, fp);
+    initSource(oSourceUrl, onListener, ud);
 
     // If the file cannot be opened, data is kept in memory instead, and getData then returns it.
     try
     {
-      this.outputStream = fp.openWriteFile(oFilePath);
+      this.outputStream = openStream(0);
     }
     catch (IOException ex)
     {
@@ -195,15 +212,7 @@
   public DownloadedFile(String oSourceUrl, IDownloadStatusListener onListener, Object ud)
   {
     // In memory mode filePath and fileProvider stay null, so getFilePath returns null.
-    if ( oSourceUrl == null || oSourceUrl.length() == 0) throw new IllegalArgumentException("Invalid sourceUrl");
-
-    userData = ud;
-    sourceUrl = oSourceUrl;
- 
-    if ( onListener != null)
-    {
-      downloadEventListeners.addElement(onListener);
-    }
+    initSource(oSourceUrl, onListener, ud);
     
     this.memoryStream = new ByteArrayOutputStream();
     setStatus(STATUS_WAITING);
@@ -297,39 +306,45 @@
     int oldStatus = downloadStatus;
     downloadStatus = newStatus;
 
-    // Final states: close the stream, notify and drop all listeners
-    if ( newStatus == STATUS_CANCELLED ||
-         newStatus == STATUS_COMPLETED ||
-         newStatus == STATUS_BADURL ||
-         newStatus == STATUS_FAILED )
-    {
-       // Final states flush and close the file, notify once, then drop all listeners, so later
-       // events reach nobody. Calling a final state twice closes the stream again.
-       synchronized(downloadEventListeners)
-       {
-         // When the download is complete, flush and close the file stream
-         if (outputStream != null)
-         {
-           try
-           {
-              outputStream.flush();
-              outputStream.close();
-           }
-           catch(IOException e)
-           {
+    if ( !isFinalStatus(newStatus) )
+    {
+       NotifyDownloadStatusChanged(oldStatus, newStatus);
+       return;
+    }
+
+    // Final states flush and close the file, notify once, then drop all listeners, so later
+    // events reach nobody. Calling a final state twice closes the stream again.
+    synchronized(downloadEventListeners)
+    {
+      // When the download is complete, flush and close the file stream
+      if (outputStream != null)
+      {
+        try
+        {
+           outputStream.flush();
+           outputStream.close();
+        }
+        catch(IOException e)
+        {
 			   e.printStackTrace();
-           }
-         }
-
-         // Notification must come before removeAllElements so listeners see the final transition.
-         NotifyDownloadStatusChanged(oldStatus, newStatus);
-         downloadEventListeners.removeAllElements();
-       }
-    }
-    else
-    {
-       NotifyDownloadStatusChanged(oldStatus, newStatus);
-    }
+        }
+      }
+
+      // Notification must come before removeAllElements so listeners see the final transition.
+      NotifyDownloadStatusChanged(oldStatus, newStatus);
+      downloadEventListeners.removeAllElements();
+    }
+  }
+
+  /** Tells whether a status ends the download.
+   * @param status The status to test
+   */
+  private static boolean isFinalStatus(int status)
+  {
+    return status == STATUS_CANCELLED ||
+           status == STATUS_COMPLETED ||
+           status == STATUS_BADURL ||
+           status == STATUS_FAILED;
   }
 
   /** Adds an item to the internal listenetrs array
@@ -355,6 +370,23 @@
   }
 
   private void NotifyDownloadStatusChanged(int previousStatus, int currentStatus)
+  {
+    notifyListeners(true, 0, 0, previousStatus, currentStatus);
+  }
+
+  private void NotifyDownloadProgressChanged(long current, int timeLeft)
+  {
+    notifyListeners(false, current, timeLeft, 0, 0);
+  }
+
+  /** Delivers one event to every registered listener.
+   * @param statusEvent true for a status change, false for a progress update
+   * @param current The current number of downloaded bytes (progress only)
+   * @param timeLeft Remaining download time (progress only)
+   * @param previousStatus The status the download had (status only)
+   * @param currentStatus The status into which it moved (status only)
+   */
+  private void notifyListeners(boolean statusEvent, long current, int timeLeft, int previousStatus, int currentStatus)
   {
     synchronized(downloadEventListeners)
     {
@@ -363,20 +395,15 @@
       for (int i = 0; i < downloadEventListeners.size(); i++)
       {
         IDownloadStatusListener listener = (IDownloadStatusListener)downloadEventListeners.elementAt(i);
-        listener.onDownloadStatusChanged(this, previousStatus, currentStatus);
+        if (statusEvent)
+        {
+          listener.onDownloadStatusChanged(this, previousStatus, currentStatus);
+        }
+        else
+        {
+          listener.onDownloadProgressChanged(this, current, timeLeft);
+        }
       }
     }
   }
-
-  private void NotifyDownloadProgressChanged(long current, int timeLeft)
-  {
-    synchronized(downloadEventListeners)
-    {
-      for (int i = 0; i < downloadEventListeners.size(); i++)
-      {
-        IDownloadStatusListener listener = (IDownloadStatusListener)downloadEventListeners.elementAt(i);
-        listener.onDownloadProgressChanged(this, current, timeLeft);
-      }
-    }
-  }
 }
